When the wizard refuses the performed-by page, usually over a badly formed email, showing the page again copies the older saved values over what the user just typed. The mistake is replaced by old data while the invalid-email message stays, and a newly chosen category can flip back. The page should keep refused input so it can be corrected. When saved values are restored instead, such as after leaving with Back, the page should show no leftover email error, and no company text belonging to a category other than the restored one.

The trouble comes from two methods that are each reasonable alone. When the required inputs or the email check fail, updateDataModel only sets _isValidData to false and leaves the earlier model values in place. That is right for the model, since a refused form should not reach it. But updateDisplay then calls _autoPopulateValues unconditionally, and that method copies the model into the widgets. So after a refusal the only copy of the user's latest input is in the widgets, and the next display writes over it.

This bites if the wizard shows this page again after a refusal. The getNext method reports an invalid path in that case, and the state machine probably maps it back to this page and runs updateDisplay again. That mapping lives elsewhere and still has to be checked, but a page that reports its own input as invalid has little use for any other target.

Take a saved record with category Customer and email ann@example.com. The user picks the partner radio, types Acme as the company, changes the email to just ann, and presses Next. The email check refuses that, so the model keeps Customer and ann@example.com. On redisplay the present lines select _customerRadio and the saved address returns to the email field. The Customer branch does not touch _servciePartnerTextField, so Acme remains there beside a customer selection. The message about an invalid email also remains, now next to a perfectly good address.

With the new lines the refusal sets _keepRefusedInput to true, because the call is a forward one. The following updateDisplay skips both _autoPopulateValues and the clearing of the message. The partner radio, Acme and ann are all still there, and the message refers to the text that caused it. The user adds the missing part of the address and presses Next again. Once the check passes, _saveInputValues runs and the flag goes back to false.

I consider writing the refused values into the model so that the copy back would be harmless. I reject it because updateDataModel deliberately saves only a form that passes both checks, and other parts of the wizard probably read the same PerformedByData. Storing a malformed address there to help one page redraw would move the problem somewhere worse. The widgets already hold the input, so all the page needs is to know when not to overwrite it.

I also cannot simply reuse _isValidData as the signal. It is false after a refusal, but its field comment and its role are about choosing the path, and it starts out false as well. If updateDisplay skipped restoring whenever it was false, the very first display would show an empty form even when saved data exists. A separate flag that starts false and becomes true only on a refusal keeps the first display restoring saved values as it does now.

The direction matters too. A user can go Back from a blank or half-filled form, and that also fails validation. If I kept the input in that case, an earlier page that loads different saved data would find this page ignoring it on return. I do not know that such a page exists, but restoring after Back is what happens today and it is the safer behaviour. So the refusing branch assigns forward to _keepRefusedInput, which makes it true only for a refused Next and false for a Back.

Restoring after Back has smaller versions of the same mismatch, and these belong to the same fix. The email check runs on every updateDataModel call, including a Back, so leaving with a blank address sets the message. On return a saved address may fill the field while the message still calls it invalid. Clearing _eMailValidLbl right after _autoPopulateValues removes that. If no address is saved, whatever was typed stays without a message, and the next updateDataModel call checks it again, so no validation is lost.

The company fields need the same care. Selecting a radio through setSelected fires no ActionEvent, so whatever a click would reset is not reset when the category comes from saved data. I clear the fields of the other categories inside the matching branches of _autoPopulateValues: the personnel text for Partner, the partner text for Service, and both for Customer. In the earlier example, if the user goes Back instead of pressing Next, the restored Customer selection comes with an empty partner field rather than a leftover Acme.

I leave the rest of the restoring rules alone. Empty saved texts are still skipped, so a Partner or Service record without a company keeps whatever is in its own field. An unrecognised category still leaves the selection and both company fields as they are. The strings compared in the branches and the values written to the model do not change either, so saved records keep their meaning.

The flag lasts beyond a single display. If updateDisplay runs twice before the user presses anything, the second run must not wipe what the first one kept, so I do not reset it there. It is assigned in both branches of updateDataModel, so every departure settles it afresh. The checkbox is unaffected, since it is stored before validation in either outcome. The comments on updateDataModel, updateDisplay and the message label describe the old behaviour, so they have to change along with the code.

A test should pin the sequence rather than the flag. With a saved Customer record, it should choose partner, enter a bad address, call updateDataModel(true) and updateDisplay(), and check that radio, company, address and message are unchanged and that the model still holds the saved values. The same steps with updateDataModel(false) should end with the saved category and address, no message and an empty partner field. A first display with saved data should still fill the form, and correcting a refused address should end in an accepted form.

@@ -2,7 +2,8 @@
  * Collects who performed a service activity on one wizard page: a customer, a service partner with
  * a typed company name, or service personnel with a fixed company text the user cannot edit, plus
  * a required name and email and optional comments. updateDisplay copies the saved PerformedByData
- * into the widgets and sets the navigator buttons. The radio and key listeners recompute after
+ * into the widgets, unless they hold input that was just refused on Next, and sets the navigator
+ * buttons. The radio and key listeners recompute after
  * each change whether Next may be enabled. On leaving the page, updateDataModel checks the
  * required fields and the email pattern, writes the values back and sets _isValidData, which
  * getNext turns into a "Registration Summary" or "invalid" path for the wizard state machine. All
@@ -91,7 +92,14 @@
      */
     private JCheckBox _savePerformedByInfoChkBox = null;
     /**
-     * Holds the invalid-email message while the last check failed, and is empty otherwise.
+     * True while the widgets hold input that a forward updateDataModel call refused. It tells
+     * updateDisplay to leave that input alone, because the model still has the earlier values.
+     * Every updateDataModel call sets it anew.
+     */
+    private boolean _keepRefusedInput = false;
+    /**
+     * Holds the invalid-email message after a failed check. It is emptied when a check passes and
+     * when updateDisplay restores the saved values.
      */
     private JLabel _eMailValidLbl = null;
 
@@ -104,9 +112,11 @@
     }
 
     /**
-     * The forward flag is not used. The checkbox is saved first, so it persists even when
-     * validation fails. The form values are written only when both checks pass, so an invalid form
-     * leaves the earlier model values in place.
+     * The checkbox is saved first, so it persists even when validation fails. The form values are
+     * written only when both checks pass, so an invalid form leaves the earlier model values in
+     * place. The forward flag does not affect the checks. It only decides whether refused input is
+     * kept for the next updateDisplay: after a refused Next the user has to correct that input,
+     * while after Back the page is filled from the model again.
      */
     public void updateDataModel(boolean forward) {
 
@@ -118,20 +128,29 @@
         if (_isRequriedInputFilled() && validEmail) {
             _saveInputValues();
             _isValidData = true;
+            _keepRefusedInput = false;
         } else {
             _isValidData = false;
+            // The model does not have this input, so the widgets are its only copy.
+            _keepRefusedInput = forward;
         }
     }
 
     /**
      * Runs when the page is shown: it refreshes _data, fills the widgets from the model, then sets
-     * the buttons. Finish is always disabled, Cancel is always enabled, and Back is disabled only
-     * for the PERFORMEDBYINPUT_CAPTURE_SEND launch type.
+     * the buttons. The filling is skipped after a refused Next, so the user sees the refused input
+     * and its error message and can correct them. Finish is always disabled, Cancel is always
+     * enabled, and Back is disabled only for the PERFORMEDBYINPUT_CAPTURE_SEND launch type.
      */
     public void updateDisplay() {
 
         _data = getWizardData();
-        _autoPopulateValues();
+        if (!_keepRefusedInput) {
+            _autoPopulateValues();
+            // A message left from an earlier visit may not fit the restored address. The next
+            // updateDataModel call checks the address again.
+            _eMailValidLbl.setText("");
+        }
         _enableFinishButton(false);
         if (_data.getLaunchType() == RegUtilActions.LaunchType.PERFORMEDBYINPUT_CAPTURE_SEND) {
             _enablePreviousButton(false);
@@ -506,9 +525,10 @@
 
     /**
      * Maps the stored category case-insensitively: "Partner", "Service" and "Customer", the same
-     * strings _saveInputValues writes, select the matching radio. Any other or empty value leaves
-     * the selection as it was. Null or empty texts skip setText, so text typed on an earlier visit
-     * stays.
+     * strings _saveInputValues writes, select the matching radio and clear the company fields of
+     * the other categories, since setSelected does not run actionPerformed. Any other or empty
+     * value leaves the selection and the company fields as they were. Null or empty saved texts are
+     * not copied, so text typed on an earlier visit stays in those fields.
      */
     private void _autoPopulateValues() {
 
@@ -520,16 +540,20 @@
 
             if (initialPerformedBy.equalsIgnoreCase("Partner")) {
                 this._servicePartnerRadio.setSelected(true);
+                this._servicePersonnelTextField.setText("");
                 if (initialPerformedByCompany != null && initialPerformedByCompany.length() != 0) {
                     this._servciePartnerTextField.setText(initialPerformedByCompany);
                 }
             } else if (initialPerformedBy.equalsIgnoreCase("Service")) {
                 this._servicePersonnelRadio.setSelected(true);
+                this._servciePartnerTextField.setText("");
                 if (initialPerformedByCompany != null && initialPerformedByCompany.length() != 0) {
                     this._servicePersonnelTextField.setText(initialPerformedByCompany);
                 }
             } else if (initialPerformedBy.equalsIgnoreCase("Customer")) {
                 this._customerRadio.setSelected(true);
+                this._servicePersonnelTextField.setText("");
+                this._servciePartnerTextField.setText("");
             }
         }
 
